The concession income success screen can be left through the header's first icon, the main button or the system back button or gesture. Only the two on-screen controls mark the screen complete and request the pending mission. A user who leaves with system back skips both steps, so the flow carries on as if the screen had never been finished.

Leaving with system back should complete the screen and request the pending mission too, and still go wherever back leads today. It should not count as a button click. The header icon and the main button must behave as they do now.

The completion logic lives only inside two click listeners. The header's `setFirstIconClick` lambda and the button's `setOnClickListener` lambda each call `viewModel.complete()`, then `sharedViewModel.showPendingMission()`, then `findNavController().popBackStack()`. `onViewCreated` calls `hideActionButton()` and `bindActions()`, and neither the setup calls nor the listeners register anything for system back. A back press therefore goes to the default handling, which leaves the screen without touching either view model. `BaseFragment` could in principle have a back hook of its own, and that still has to be checked, but nothing here overrides one.

Take a user who arrives from a previous destination and presses system back once. Under the present lines, `complete()` runs zero times, `showPendingMission()` runs zero times, and the previous destination appears. Under the new lines, each of the two runs once and the previous destination still appears. If the same user taps the button instead, the result is the same before and after: one `trackButtonClick()`, one `complete()`, one `showPendingMission()` and one `popBackStack()`, in that order.

I register an `OnBackPressedCallback` on the activity's dispatcher and tie it to `viewLifecycleOwner`. The view lifecycle is the right owner because registration happens in `onViewCreated`. If the view is destroyed and created again, the old callback goes away with the old view, so callbacks do not pile up. The alternative of calling `complete()` from a teardown method such as `onDestroyView` would be wrong, because that also runs on rotation and whenever another destination covers this one, and neither of those means the user has finished the screen.

The simplest callback would run exactly what the buttons run, including `popBackStack()`. I decide against that because `popBackStack()` returns false when there is nothing to pop, and an enabled callback consumes the back press. If this screen were ever the only destination on the stack, the user would press back and stay where they are, whereas today the default handling passes the press on to the activity. So the callback does the completion work, sets `isEnabled` to false and calls `onBackPressed()` on the dispatcher again. With the callback disabled, the second dispatch reaches whatever would have handled back before, and it cannot come round to this callback in a loop.

Disabling the callback has one more useful effect. On recent Android versions, back on a root activity may move the task to the background instead of finishing it, so the same view can come back. The callback is then still disabled, and a further back press follows the default path without completing the screen twice. In that situation the on-screen controls still work as they do now.

The two completion calls would now appear in three places, so I move them into `completeScreen()`. The header icon and the button share `closeScreen()`, which calls `completeScreen()` and then pops the back stack. The button keeps its `trackButtonClick()` call ahead of that, and system back records no click, because that event describes the button. The file's opening comment says that two controls end the screen and that each pops the back stack, so it needs to mention system back and how it differs. The comment beside the tracker call should cover system back as well.

A fragment test should dispatch back through the activity's `onBackPressedDispatcher` and check that `complete()` and `showPendingMission()` each run once, that `trackButtonClick()` does not run, and that the previous destination is current. A second test should make this screen the only destination and check that back still reaches the activity. A third should recreate the view before pressing back and again expect a single completion. The header icon and the button deserve one test each, to pin down that only the button is tracked.

@@ -1,13 +1,15 @@
 /*
  * Displays a success screen that hides one header action and records a page view once the view
- * exists. Both the header's first icon and the main button end the screen the same way. Each marks
- * this screen's view model complete, asks the activity-shared view model to show a pending
- * mission, then pops the back stack.
+ * exists. The header's first icon, the main button and system back all finish the screen. Each
+ * marks this screen's view model complete and asks the activity-shared view model to show a
+ * pending mission. The two on-screen controls then pop the back stack, while system back is passed
+ * on to the default back handling.
  */
 package com.daldadex.iti.cards.concession.presentation.view
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.daldadex.ids.components.extension.hide
 import com.daldadex.iti.cards.concession.R
@@ -39,22 +41,42 @@
         // non-null.
         hideActionButton()
         bindActions()
+        bindSystemBack()
     }
 
     private fun bindActions() = binding?.apply {
         header.setFirstIconClick {
-            viewModel.complete()
-            sharedViewModel.showPendingMission()
-            findNavController().popBackStack()
+            closeScreen()
         }
         button.setOnClickListener {
-            // Only the button records a click; the header icon exits the same way without
-            // tracking.
+            // Only the button records a click; the header icon and system back finish the screen
+            // without tracking.
             tracker.trackButtonClick()
-            viewModel.complete()
-            sharedViewModel.showPendingMission()
-            findNavController().popBackStack()
+            closeScreen()
         }
+    }
+
+    private fun bindSystemBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                completeScreen()
+                // Dispatch again with this callback disabled, so back still leads where it would
+                // by default, even when there is nothing left to pop.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    private fun closeScreen() {
+        completeScreen()
+        findNavController().popBackStack()
+    }
+
+    private fun completeScreen() {
+        viewModel.complete()
+        sharedViewModel.showPendingMission()
     }
 
     private fun hideActionButton() = binding?.apply {
